Every car type entry carries a sortId, but the special car list ignores it: getResult hands entries out in whatever order they arrived, so the vehicle choices can appear in the wrong sequence. The list should come back in ascending sortId, however the bean was filled, with equal ids keeping their arrival order and empty entries going last. A missing or already ordered list must come back exactly as now. A list passed in must not be rearranged, and read-only lists must keep working; it is acceptable that the bean stops sharing a list it had to reorder.

The bean stores sortId on each entry and does nothing with it. getResult is a bare return of the result field, and the comment on sortId says outright that any ordering is left to whoever consumes the list. So the one value that says where a car type belongs has no effect here, and the sequence is simply that of arrival. If the server sends entries out of order, the reader gets them out of order.

I know that VehicleUseFragmentP checks the code and the success flag and then takes the list from getResult, and that the fragment interface accepts a plain list of ResultBean. Probably that list goes on to the screen as it is. I still have to check that no code downstream sorts by sortId already, in which case this is merely redundant, and that nothing relies on a fixed position in the arrival order. I also take ascending as the intended direction, which is the usual reading of such a field but is an inference.

The obvious place to sort would be setResult, but that covers only one way of filling the bean. The response type is declared on an annotated network interface, and the converter behind it probably writes private fields directly, so a sort in the setter could be skipped for exactly the data that matters. Reading always goes through getResult, so the order is settled there. Leaving it to each consumer is the present arrangement, and it is what lets the id be forgotten.

Sorting the stored list in place would keep its identity, but it has two costs. It would rearrange a list that the caller of setResult still holds, and it would throw on an unmodifiable list, which setResult accepts today without complaint. Instead I check the order first, and only when it is wrong do I sort a copy and keep that copy in the field. A list already in order is returned as the very same object. After a reorder, later reads return the stored copy, so additions made through the returned list still reach the bean.

The price is that sharing ends at the moment of reordering. Someone who keeps the list given to setResult and adds to it after such a read no longer affects the bean. Likewise, if an entry is appended through the returned list with an id lower than its predecessor, the next read builds a fresh list and the earlier reference goes stale. I accept this, but the file header and the comment on result both promise plain sharing, so they have to say it, and the sortId comment must stop saying that the outer class ignores the id.

Take entries with ids 3, 1, 2. Today getResult gives 3, 1, 2; afterwards it gives 1, 2, 3, while the list passed to setResult still reads 3, 1, 2. Take entries A with id 2, B with id 1 and C with id 1. Today they come back A, B, C; afterwards B, C, A, because Collections.sort is stable and B arrived before C.

A null list has nothing to order and must still come back as null, since that state is documented as distinct from empty. An array could also hold a null entry, which getResult passes through today, so the comparison must not dereference it; I put such entries last rather than drop them. An entry whose sortId was never set reads as 0 and therefore goes ahead of positive ids. If no entry has one, all compare equal and arrival order stands. I compare the ids with less-than and equality rather than by subtraction, which could overflow for extreme values.

A test should pin the 3, 1, 2 case along with the untouched input list, the tie between equal ids, and an out-of-order unmodifiable list that is read without an exception. It should also assert that an ordered list comes back as the same instance, that null stays null, that a null entry ends up last, and that a second read after a reorder returns the same object as the first.

@@ -2,13 +2,18 @@
  * Holds a list response: an outer object with a status code, a control code, a success flag, a
  * message and a debug string, plus a list of nested ResultBean entries. Each entry carries a car
  * type's id and name, pricing figures, dimensions, people and driver counts, and share link
- * details. Like the other bean here, it only stores and returns values set from outside; nothing
- * validates, sorts or derives them. Lists are held by reference, so the caller and the bean share
- * the same list objects. Fields that are never set keep Java defaults: zero for numbers, false for
+ * details. Like the other bean here, it stores and returns values set from outside; nothing
+ * validates or derives them. The one thing applied here is sortId, which orders the result list
+ * when it is read. Lists are held by reference, so the caller and the bean share the same list
+ * objects, until a result list that is out of order is replaced by a sorted copy.
+ * Fields that are never set keep Java defaults: zero for numbers, false for
  * booleans and null for strings, lists and the nested object.
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +29,23 @@
     private String debug;
     /**
      * Null until setResult is called, and an empty list is a separate state from null. getResult
-     * returns the stored list itself, so adding to it or removing from it changes this bean.
+     * returns the stored list itself, so adding to it or removing from it changes this bean. If
+     * the entries are out of sortId order, getResult first stores a sorted copy in its place, and
+     * the list held before is left as it was and no longer shared.
      */
     private List<ResultBean> result;
 
+    /** Ascending sortId, with null entries last. */
+    private static final Comparator<ResultBean> BY_SORT_ID = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.sortId < right.sortId ? -1 : (left.sortId == right.sortId ? 0 : 1);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -69,7 +87,25 @@
     }
 
     public List<ResultBean> getResult() {
+        // Checked on reading, because a mapper may fill the field without calling setResult.
+        if (!inSortOrder(result)) {
+            List<ResultBean> ordered = new ArrayList<>(result);
+            Collections.sort(ordered, BY_SORT_ID);
+            result = ordered;
+        }
         return result;
+    }
+
+    private static boolean inSortOrder(List<ResultBean> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT_ID.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -141,8 +177,8 @@
         private double height;
         private double capacity;
         /**
-         * sortId is only stored. The outer class does not order its result list by it, so any
-         * ordering must be applied by the code that consumes the list.
+         * The outer class hands out its result list in ascending sortId. Entries with equal ids
+         * keep the order they arrived in, and an unset id counts as zero.
          */
         private int sortId;
         private SpecialArgDicBean specialArgDic;
